The attention-data list finds everything by position by walking all groups again each time. For each item row, bind walks the groups about three times, and getItemViewType also writes the group title and item into adapter fields that the bind step then reads back.

The divider check also matches rows by field name across every group. When the same field appears in two groups, a row can lose its divider even though another item follows it.

Work out the rows once per data change, bind from them directly, and give each row its own group position.

Today the adapter keeps no flat picture of its rows. getItemCount adds the group count to the sizes of all getShowData() lists. getItemViewType walks the groups, counting one for each title and one for each item, until it reaches the position. getModuleByPosition repeats almost the same walk to find the item. isLastItemInGroup then loops over every item of every group, comparing field names. Binding one item row therefore makes three passes over the data. RecyclerView also calls getItemViewType on its own for every position it lays out.

The bigger problem is the coupling between getItemViewType and onBindViewHolder. getItemViewType writes title for title rows and mItem for item rows as a side effect. onBindViewHolder calls getItemViewType first, both to pick the row type and so that those fields hold the right values, then reads title for the group label and mItem for the item label. That works only because nothing else runs between the two lines. Any call RecyclerView makes for another position changes those fields, so the bind code depends on call order rather than on data.

The divider logic is wrong, not just slow. isLastItemInGroup gets an AttentionDataItem and checks every group for an entry with the same getFieldName(). If any match sits at the last index of its own group, the result is true. The inner break leaves only the inner loop, and result is never reset to false, so one match anywhere is enough. Take group A holding x then y, and group B holding only x. The rows are 0 title A, 1 x, 2 y, 3 title B, 4 x. For row 1 the walk finds x at index 0 of A, which is not last, and then x at index 0 of B, which is last. The result is true, so row 1 hides its divider even though y follows it. The answer depends on the field name, not on where the row actually sits.

The plan is to flatten the groups once into a list of small row records. Each row holds its type, the group name for a title, and for an item the item itself plus whether it is the last entry of its group. Position lookups become a direct index into that list. The "last in group" flag comes from the index inside the group's own list while flattening, so it belongs to that row and no longer to a field name. In the example, row 1 gets lastInGroup false and row 4 gets true, so row 1 shows its divider again. For the common case without duplicate names, such as group A [a0, a1] and group B [b0], the rows are title A, a0, a1 (last), title B, b0 (last). The dividers are the same as today.

The alternative the code itself suggests is to keep the walks and stop them writing to fields, for example by having getItemViewType return a pair. That removes the side effect but keeps the three walks per bind and the cross-group field-name match, which is the real bug. Caching one row list fixes all three problems together and makes getItemCount, getItemViewType, getModuleByPosition and the bind step read the same structure. They can no longer disagree.

The hard part is keeping the cache fresh. The list is set at construction and through setAttentionDataList. The activity builds the adapter with an empty ArrayList and later passes mResponse.getItems() through the setter, so the setter must rebuild the rows. The setter does not notify today, and the caller presumably notifies on its own, so I leave that alone. getAttentionDataList hands out the live list, though, and a caller could change it in place and then call notifyDataSetChanged. For that case the adapter registers an AdapterDataObserver on itself in the constructor, and it rebuilds the rows on onChanged and on range inserts and removals. RecyclerView's own observer only marks views invalid and requests a layout rather than laying out at once. So the rows are probably fresh before the view next asks for counts or types, though that ordering is worth confirming on the support library version in use. updateSelectedData already calls notifyDataSetChanged after a toggle, which now also rebuilds the rows. That is cheap and harmless, because a toggle changes only selection, not structure.

The title and mItem fields disappear, and their role moves into the row records. onBindViewHolder reads the Row at its position. It sets the group label from the row for titles, and for items it takes the item through getModuleByPosition, which is now an index lookup. It uses that one item for the label, the selection state and the click listener, so the old note that the label and the click resolve the same position by two separate walks no longer applies. I keep the moduleViewHolder field assignment as it is so the bind stays otherwise unchanged. isSelected, updateSelectedData, the text and colour choices, and the broadcast action string all stay untouched. The stored JSON format under WitkeySettings does not change.

Out-of-range behaviour should stay as it is. Today getItemViewType returns TYPE_TITLE when the walk runs out, and getModuleByPosition returns null both for titles and for positions past the end or below zero. The new versions bounds-check the index and return TYPE_TITLE and null in those cases. For an empty list, getItemCount is 0 and getItemViewType(0) is TYPE_TITLE, the same as now.

Null data is a small edge. The constructor already rejects a null list, but the setter accepts anything, and today a null passed there makes getItemCount throw later during layout. A group whose getShowData() is null already makes getListCount and the walks throw. isLastItemInGroup alone checked for it. When flattening, a null list becomes zero rows, and a null getShowData() gives only that group's title row. That matches the existing isLastItemInGroup check and is the least surprising choice for a screen filled from a server response. It also keeps the rebuild from throwing inside the constructor or the setter.

The class header comment currently says getItemViewType stores the row's title and item in fields for onBindViewHolder. That becomes false, so I rewrite it to say that rows are built once per data change and that binding keeps no state between calls. The javadocs of getModuleByPosition, isLastItemInGroup and getListCount describe walks or matching that no longer exist. I update them with the same two-group example so the numbers stay easy to check: group A with 2 items and group B with 1 gives 5 rows, and position 4 is B0. The inline comment about the divider being hidden under the last item of each group stays true and stays in place.

The row record is a private static nested class next to the view holders, with two small factory methods, one for titles and one for items, so the flattening loop reads plainly. RecyclerView.AdapterDataObserver comes through the existing RecyclerView import and ArrayList is already imported, so no import changes are needed.

A test should pin down several things. The A [x, y], B [x] layout must show a divider under row 1 and hide it under rows 2 and 4. getItemCount must follow changes after setAttentionDataList and after an in-place change followed by notifyDataSetChanged. getItemViewType must return TYPE_TITLE for positions 0 and 3 and TYPE_CHANNEL for 1, 2 and 4 in that layout. getModuleByPosition must return null for titles and for positions -1 and 5. Binding an item row must label it with that row's own item, whatever position getItemViewType was last called with.

@@ -1,11 +1,12 @@
 /*
  * Shows grouped attention-data fields as one flat RecyclerView list: each group gives a title row,
- * then one row per entry in getShowData(). Positions map to rows by walking the groups in order,
- * counting one for the title and one per item. Each item row shows add or remove according to
+ * then one row per entry in getShowData(). The flat rows are built once from attentionDataList
+ * whenever the list is set or the adapter is told its data changed, so every lookup by position is
+ * a direct index. Each item row shows add or remove according to
  * whether its field name is in the current user's list in selectedDataMap. That map is loaded from
  * WitkeySettings JSON at construction, toggled on click, saved back and announced by broadcast.
- * getItemViewType also stores the row's group title and item in fields that onBindViewHolder then
- * reads.
+ * Binding reads everything it needs from the row at the bound position and keeps no state between
+ * calls.
  */
 package com.alvatia.app.main_frame.adapter;
 
@@ -43,13 +44,9 @@
     public static final int TYPE_CHANNEL = 1;
     private Context mContext;
     /**
-     * Written as a side effect of getItemViewType for title rows and read by onBindViewHolder.
-     */
-    private String title;
-    /**
-     * Written by getItemViewType for item rows; onBindViewHolder takes the row label from it.
-     */
-    private AttentionDataItem mItem;
+     * One entry per visible row, in display order, rebuilt from attentionDataList by buildRows.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private List<AttentionData> attentionDataList;
     private ModuleViewHolder moduleViewHolder;
     /**
@@ -65,6 +62,25 @@
         }
         mContext = context;
         this.attentionDataList = attentionDataList;
+        buildRows();
+        // Callers may change the list returned by getAttentionDataList in place and then notify;
+        // rebuilding on every structural notification keeps the rows in step with the data.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                buildRows();
+            }
+        });
         final String selectedDataJson = WitkeySettings.getAttentionDataSelected();
         if (!TextUtils.isEmpty(selectedDataJson)) {
             // The stored JSON is the map that updateSelectedData writes, so it has the same
@@ -91,18 +107,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // This call runs first so that title or mItem already hold this position's group title or
-        // item before they are read below.
-        int viewType = getItemViewType(position);
-        if (viewType == TYPE_TITLE) {
+        final Row row = rows.get(position);
+        if (row.type == TYPE_TITLE) {
             TitleViewHolder tholder = (TitleViewHolder) holder;
-            tholder.groupTitle.setText(title);
+            tholder.groupTitle.setText(row.groupName);
         } else {
             final AttentionDataItem item = getModuleByPosition(position);
             moduleViewHolder = (ModuleViewHolder) holder;
-            // The label comes from mItem, while item from getModuleByPosition drives selection and
-            // the click; both resolve the same position by the same walk.
-            moduleViewHolder.moduleTitle.setText(mItem.getShowName());
+            // The same item gives the label, the selection state and the click target.
+            moduleViewHolder.moduleTitle.setText(item.getShowName());
             if (isSelected(item)) {
                 moduleViewHolder.mOperation.setText("移除");
                 moduleViewHolder.mOperation.setTextColor(ContextCompat.getColor(mContext, com.telnoren.platform.R.color.text_9));
@@ -114,7 +127,7 @@
             }
             // The divider is hidden under the last item of each group, so groups are separated
             // only by their title rows.
-            if (isLastItemInGroup(item)) {
+            if (row.lastInGroup) {
                 moduleViewHolder.mDiver.setVisibility(View.GONE);
             } else {
                 moduleViewHolder.mDiver.setVisibility(View.VISIBLE);
@@ -171,28 +184,26 @@
     }
 
     /**
-     * Matches by field name across all groups and is true if the match sits at its group's last
-     * index; for a group [a, b], b gives true and a false.
-     */
-    private boolean isLastItemInGroup(AttentionDataItem attentionDataItem) {
-        boolean result = false;
-        if (attentionDataList != null) {
-            for (AttentionData group : attentionDataList) {
-                List<AttentionDataItem> items = group.getShowData();
-                if (items != null) {
-                    for (int i = 0; i < items.size(); i++) {
-                        AttentionDataItem item = items.get(i);
-                        if (item.getFieldName().equals(attentionDataItem.getFieldName())) {
-                            if (i == items.size() - 1) {
-                                result = true;
-                                break;
-                            }
-                        }
-                    }
+     * Flattens attentionDataList into rows: a title row per group, then one row per entry in
+     * getShowData(), the last of which is marked as the end of its group. For group A [a0, a1] and
+     * group B [b0] the rows are title A, a0, a1 (last), title B, b0 (last). The mark depends on the
+     * row's own index in its group, not on its field name. A group whose getShowData() is null
+     * contributes only its title row, and a null list gives no rows.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (attentionDataList == null) {
+            return;
+        }
+        for (AttentionData group : attentionDataList) {
+            rows.add(Row.forTitle(group.getGroupName()));
+            final List<AttentionDataItem> items = group.getShowData();
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    rows.add(Row.forItem(items.get(i), i == items.size() - 1));
                 }
             }
         }
-        return result;
     }
 
     public List<AttentionData> getAttentionDataList() {
@@ -201,26 +212,19 @@
 
     public void setAttentionDataList(List<AttentionData> attentionDataList) {
         this.attentionDataList = attentionDataList;
+        buildRows();
     }
 
     /**
      * With group A holding 2 items and group B holding 1, positions run 0 title A, 1 A0, 2 A1, 3
-     * title B, 4 B0. For position 4 the count reaches 3 after A, becomes 4 on B's title, and B0 is
-     * returned. A title position returns null.
+     * title B, 4 B0, so position 4 returns B0. A title position or a position outside the rows
+     * returns null.
      */
     private AttentionDataItem getModuleByPosition(int position) {
-        int count = 0;
-        for (int i = 0; i < attentionDataList.size(); i++) {
-            count++;
-            for (int j = 0; j < attentionDataList.get(i).getShowData().size(); j++) {
-                if (position == count) {
-                    return attentionDataList.get(i).getShowData().get(j);
-                } else {
-                    count++;
-                }
-            }
-        }
-        return null;
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position).item;
     }
 
     @Override
@@ -230,37 +234,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        int count = 0;
-        for (int i = 0; i < attentionDataList.size(); i++) {
-            if (position == count) {
-                title = attentionDataList.get(i).getGroupName();
-                return TYPE_TITLE;
-            } else {
-                count++;
-                List<AttentionDataItem> moduleList = attentionDataList.get(i).getShowData();
-                for (int j = 0; j < moduleList.size(); j++) {
-                    if (position == count) {
-                        mItem = moduleList.get(j);
-                        return TYPE_CHANNEL;
-                    } else {
-                        count++;
-                    }
-                }
-            }
-        }
-        return TYPE_TITLE;
-    }
-
-    /**
-     * One row per group plus one per item: for the example above, 2 + 2 + 1 = 5.
+        if (position < 0 || position >= rows.size()) {
+            return TYPE_TITLE;
+        }
+        return rows.get(position).type;
+    }
+
+    /**
+     * One row per group plus one per item, as built by buildRows: for the example above,
+     * 2 + 2 + 1 = 5.
      */
     private int getListCount() {
-        int count = attentionDataList.size();
-        for (int i = 0; i < attentionDataList.size(); i++) {
-            final AttentionData attentionData = attentionDataList.get(i);
-            count += attentionData.getShowData().size();
-        }
-        return count;
+        return rows.size();
     }
 
     private static class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -306,4 +291,29 @@
             return holder;
         }
     }
+
+    /**
+     * One flattened list row: a group title, or an item together with whether it ends its group.
+     */
+    private static class Row {
+        private final int type;
+        private final String groupName;
+        private final AttentionDataItem item;
+        private final boolean lastInGroup;
+
+        private Row(int type, String groupName, AttentionDataItem item, boolean lastInGroup) {
+            this.type = type;
+            this.groupName = groupName;
+            this.item = item;
+            this.lastInGroup = lastInGroup;
+        }
+
+        private static Row forTitle(String groupName) {
+            return new Row(TYPE_TITLE, groupName, null, false);
+        }
+
+        private static Row forItem(AttentionDataItem item, boolean lastInGroup) {
+            return new Row(TYPE_CHANNEL, null, item, lastInGroup);
+        }
+    }
 }
